Tapping outside the focused text field in one of our presentation dialogs clears the field's focus, but the soft keyboard stays on screen. Users then have to dismiss it by hand, even though the code is labelled as keyboard handling. There is a second problem when moving between fields. Tapping from one text field straight into another first throws focus away, and it should simply move to the field that was tapped. Wanted: a press outside every text field in the dialog drops focus and hides the keyboard. A press on another text field leaves the keyboard up and lets focus move there.

Right now `onTouch` only reacts to `ACTION_DOWN`. If the dialog's current focus is an `EditText` and the press falls outside that view's window rectangle, it calls `clearFocus()` on the focused view. That is the whole job. The method's doc comment says the purpose is getting the keyboard back out of the way, but nothing here talks to the input method. Clearing focus on Android generally does not close the soft keyboard, so the user is left with a keyboard that has no field to type into.

The second weakness comes from the test itself. "Not touching the focused EditText" also covers a press that lands on a different `EditText` in the same dialog. In that case we clear focus on the first field, and then the normal touch dispatch gives focus to the second one. Once I add keyboard hiding, this path gets worse: the keyboard would close on the down event and reopen when the new field takes focus. So the feature needs two parts. It has to hide the keyboard, and it has to recognise a press on another text field and stay out of the way.

Take two fields. Field A sits at (100, 200) and is 300x50, so it spans x 100–400 and y 200–250. Field B sits at (100, 300) with the same size. A has focus. With the present code, a press at (150, 500) on empty dialog space clears A's focus and the keyboard stays visible. A press at (150, 320) lands on B, clears A's focus, and B then picks up focus through the normal touch handling. With the new code, the press at (150, 500) finds no text field under it. We hide the keyboard using A's window token and clear A's focus. The press at (150, 320) finds B under the point, so `onTouch` returns early. Nothing is cleared, the keyboard stays up, and focus moves to B without a flicker.

To hide the keyboard I use `InputMethodManager` from `dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with `hideSoftInputFromWindow(view.getWindowToken(), 0)`. I call it before `clearFocus()`, while the view is still the focused one, so the token clearly belongs to the window that holds the keyboard. `getSystemService` may return null in unusual contexts, so I guard the cast result. It matches how the class already avoids acting on missing state. I pass flag 0 rather than `HIDE_IMPLICIT_ONLY`. The user opened the keyboard by tapping the field, and a tap outside should close it whichever way it was shown.

To find out whether the press is on another field, I walk the view tree from `dialog.getWindow().getDecorView()`. `getWindow()` should not be null for a constructed dialog, but I return false if it is, which keeps the old behaviour. The walk skips views that are not `VISIBLE`, so a hidden field cannot block the keyboard from closing. At an `EditText` it only counts enabled fields whose rectangle contains the point. Tapping a disabled field cannot take focus, so it should behave like a tap on empty space. In a `ViewGroup` it goes through children from the last to the first. The last child is drawn on top, so where fields overlap the one the user sees wins.

The bounds check now has two users, the focused-field test and the tree walk, so I move the rectangle logic out of `isTouchingEditText` into one helper that takes a view and a point. `isTouchingEditText` keeps its signature and its `isEditTextFocused` guard and only delegates the arithmetic. The strict comparisons carry over exactly: `x > left && x < right && y > top && y < bottom`. The comment with the (100, 200), 300x50 example moves with them, since it still describes the helper. A press at exactly x = 100 still counts as outside A. Under the new walk it also counts as outside B, because B shares that left edge. The edges behave the same for both questions.

Coordinates need some care. The existing code compares `ev.getX()`/`ev.getY()` against `getLocationInWindow`. That is probably right because `BasePresentation` feeds the dialog's top-level touch events, which are relative to the decor view. The tree walk uses the same pair of coordinate spaces, so whatever holds for the focused-field check holds for the walk too. I deliberately avoid `getLocationOnScreen` or raw coordinates, which would quietly give a different answer from the existing test.

I considered another way: skip the tree walk, let the focus change happen, and hide the keyboard only if nothing takes focus afterwards. That would need a delayed check or a focus listener installed on every field. This class only gets raw motion events through `onTouch` and has no hook into layout, so a synchronous hit test on the down event fits the shape of the code much better. It also keeps the decision on `ACTION_DOWN`, as the existing comment about drags describes.

One known limitation is that the walk looks only for `EditText` under the point. It does not check whether some other opaque view covers that field. A tap on a button floating above a field would count as a tap on the field, and the keyboard would stay. That is rare in dialogs and errs toward leaving the keyboard alone, which is harmless. The defensive `target != focused` check also covers the case where the walk finds the focused field itself. That should not happen after `isTouchingEditText` has said no, because the same rectangle test is used, but it costs nothing.

Callers need no changes. `init(Dialog)` and `onTouch(MotionEvent)` keep their signatures. `BasePresentation` keeps calling them as before and now gets the extra behaviour. When the dialog has been collected or is not showing, `onTouch` still returns without doing anything. The imports grow by `Context`, `ViewGroup`, `Window` and `InputMethodManager`, all platform classes next to those the file already uses. I also update the class comment so it mentions hiding the keyboard and the exception for presses on another field.

A test should pin down several cases in a dialog with two fields laid out as above. A down at (150, 500) with A focused hides the keyboard and leaves no `EditText` focused. A down at (150, 320) leaves A's focus untouched at that moment and does not ask the input method to hide. A down at (150, 220), inside A, does nothing, as today. A down at x = 100 on A's row is treated as outside and hides the keyboard. When B is set to `GONE` or disabled, a press on its old area behaves like a press on empty space. A `ACTION_MOVE` anywhere changes nothing.

@@ -1,14 +1,20 @@
 /*
  * Clears focus from a dialog's EditText when a press lands outside it, so tapping elsewhere in the
- * dialog drops the input focus. A single shared instance holds the dialog through a weak reference
+ * dialog drops the input focus and hides the soft keyboard. A press that lands on another EditText
+ * of the dialog leaves both alone so focus can move there. A single shared instance holds the
+ * dialog through a weak reference
  * set by init. onTouch must be fed the dialog's motion events after init. When the dialog has been
  * collected or was never set, getDialog returns null and onTouch does nothing.
  */
 package com.brinorix.android.presentation_util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -48,8 +54,15 @@
                 if(isEditTextFocused(dialog) && !isTouchingEditText(dialog, motionEvent)) {
                     View view = dialog.getCurrentFocus();
 
-                    //remove focus
+                    // A press on another field hands focus over; hiding the keyboard here would
+                    // make it flicker closed and open again.
+                    if(isTouchingOtherEditText(dialog, view, motionEvent)) {
+                        return;
+                    }
+
+                    //remove focus and hide the keyboard
                     if (view != null) {
+                        hideKeyboard(dialog, view);
                         view.clearFocus();
                     }
                 }
@@ -65,34 +78,79 @@
             View view = dialog.getCurrentFocus();
 
             if(view != null) {
-                int x = 0;
-                int y = 0;
-
-                int[] loc = {x, y};
-                // Fills loc with the view's top-left corner in window coordinates; the zero start
-                // values are overwritten.
-                view.getLocationInWindow(loc);
-
-                int left = loc[0];
-                int top = loc[1];
-
-                int bottom = top + view.getHeight();
-                int right = left + view.getWidth();
-
-                // The bounds are strict: with the field at (100, 200) sized 300x50, a press at
-                // (150, 220) is inside, but one at exactly x = 100 is not.
-                if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                    // point is inside view bounds
-                    result = true;
-                }
+                result = isPointInsideView(view, ev.getX(), ev.getY());
             }
         }
 
         return result;
     }
 
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] loc = {0, 0};
+        // Fills loc with the view's top-left corner in window coordinates; the zero start
+        // values are overwritten.
+        view.getLocationInWindow(loc);
+
+        int left = loc[0];
+        int top = loc[1];
+
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        // The bounds are strict: with the field at (100, 200) sized 300x50, a press at
+        // (150, 220) is inside, but one at exactly x = 100 is not.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    private boolean isTouchingOtherEditText(Dialog dialog, View focused, MotionEvent ev) {
+        Window window = dialog.getWindow();
+
+        if(window == null) {
+            return false;
+        }
+
+        View target = findEditTextAt(window.getDecorView(), ev.getX(), ev.getY());
+
+        return target != null && target != focused;
+    }
+
+    private View findEditTextAt(View root, float x, float y) {
+        if(root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if(root instanceof EditText) {
+            return root.isEnabled() && isPointInsideView(root, x, y) ? root : null;
+        }
+
+        if(root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+
+            // Walk from the last child, which is drawn on top, so overlapping fields resolve to
+            // the one the user sees.
+            for(int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findEditTextAt(group.getChildAt(i), x, y);
+
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private boolean isEditTextFocused(Dialog dialog) {
         return dialog.getCurrentFocus() instanceof EditText;
+    }
+
+    private void hideKeyboard(Dialog dialog, View view) {
+        InputMethodManager manager = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private Dialog getDialog() {
